Rows in the music explorer list are meant to be animated when the list is set up, but nothing ever moves: the list is wrapped in an animation adapter that starts every row fully opaque, so the effect is invisible. Make the rows really fade in, briefly, the first time the screen gets its list. The fade must not repeat when the list is set up again on the same screen, including after a rotation or after the system restores the screen. In those cases the rows should appear at once, as they do now, so that the list does not flicker.

On every SetupAction, the observer in onViewCreated builds an ExplorerAdapter and wraps it in an AlphaInAnimationAdapter with 1.0F as its second argument. That argument is the starting alpha, and the wrapper always animates towards full opacity. Each row therefore goes from alpha 1.0 to alpha 1.0. The animation runs but changes nothing on screen, although the comment at the top describes the adapter as animated.

The smallest fix would be to replace 1.0F with 0.0F at that call. I don't want that, because the observer treats every SetupAction alike and has no memory of earlier ones. Any later setup would blank the list and fade it in again. After a rotation, or when the user returns to the list, that looks like flicker rather than an entrance. The screen has to know whether its fade has already been used, and the present code keeps no such state.

So I add a boolean property, entranceFadeShown, which starts as false. A new function, createListAdapter, reads it. If it is false, the function sets it to true and returns a wrapper that starts at alpha 0.0F. If it is already true, the function returns a wrapper that starts at 1.0F, which is exactly what every setup gets today. The observer keeps its when expression, still ignores any value that is not a SetupAction, and only delegates the construction of the adapter.

The flag has to survive longer than the view. A fragment on the back stack keeps its instance while its view is destroyed, so a plain property covers that case. A rotation or a process restart creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. With no saved state, or with saved state that lacks the key, the result is false, which is right for a screen that has not faded yet. MusicViewModel might look like a natural home for the flag, but whether rows have faded is purely a matter of presentation, and keeping it in the fragment leaves the view model alone.

For later setups I considered assigning the bare ExplorerAdapter, since no visible animation is wanted there. I keep the wrapper instead. The adapter property comes from the base class, and its declared type still has to be checked; it may well expect the animation wrapper. Returning AlphaInAnimationAdapter in both cases means that the assignment receives the same type as it does now, so the base class needs no change.

Take a first setup with no saved state. Under the present code a row has alpha 1.0 from the moment it is bound. Under the new code it starts at 0.0 and reaches 1.0 after 220 milliseconds. The DecelerateInterpolator puts most of the change early: halfway through, at 110 milliseconds, its value is 0.75, so the row is already at alpha 0.75. This keeps the list readable almost immediately, which matters more in a file browser than a showy effect.

Now take the same screen after a rotation. The old instance has stored true, the new instance reads true in onCreate, and its first SetupAction produces a wrapper that starts at 1.0F. The rows are opaque at once, just as they are today. A second SetupAction that reaches the same instance without any rotation gives the same result, because createListAdapter sets the flag as soon as it hands out the fading wrapper.

Within the one fading adapter, I want each position to fade only the first time it is reached. I call setFirstOnly(true) explicitly, because without that rule scrolling back up, or rebinding a row after its data changes, would make visible rows blink. Rows further down still fade as the user reaches them for the first time, which is how this wrapper is meant to work. Users who have turned animations off in the system settings need no special branch, since the platform then finishes an animator immediately and leaves the row at its final alpha of 1.0.

There is one limit that I accept. The flag records that the fading adapter was handed out, not that a row was actually drawn. If the screen is rotated before the list has any items, the rows later appear without a fade. Tracking the first drawn row would need hooks into the adapter or the list view, and the only loss is a decorative effect. The opposite mistake, repeating the fade, is the one that would annoy people.

The rest is small. The opening comment and the one inside the observer both need new wording, because neither describes the new behaviour. The alpha values, the duration and the saved-state key become private constants in the companion object, next to DEFAULT_INT. DEFAULT_INT itself stays untouched, because Java code elsewhere in the program reads MusicExplorerScreen.DEFAULT_INT.

A test should launch the screen without saved state, deliver a SetupAction, and check that a newly bound row starts below full alpha and ends at 1.0. It should then deliver a second SetupAction and check that the rows start at 1.0. Recreating the fragment and delivering another SetupAction should give 1.0 from the start as well. One more case is worth pinning down: recreating the screen before any SetupAction has arrived must still leave the fade available, because the saved value is false.

@@ -3,14 +3,16 @@
  * MusicViewModel as the explorer view model. The navigation arguments are repacked into the Bundle
  * the base class asks for, under "key_root_file", "key_cold_start" and "key_music_meta_type". In
  * onViewCreated the layout binding is bound to the view model first. Then its event stream is
- * observed, and a SetupAction installs an animated ExplorerAdapter. Only after that does the base
- * class's own view setup run.
+ * observed, and a SetupAction installs an ExplorerAdapter. Its rows fade in on the first setup of
+ * the screen and appear at once on every later one. Only after that does the base class's own view
+ * setup run.
  */
 package com.calrizo.music.ui.screens
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 import app.browser.MusicViewModel
@@ -31,6 +33,10 @@
     private val musicViewModel: MusicViewModel by stateViewModel()
 
     private val args: MusicExplorerScreenArgs by navArgs()
+
+    // Set as soon as a fading adapter has been handed out. It outlives the view, and it is saved
+    // with the instance state, so a recreated screen does not fade its rows again.
+    private var entranceFadeShown = false
 
     override fun getBaseFragmentManager(): FragmentManager = childFragmentManager
 
@@ -75,11 +81,51 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+
+        // Key in the fragment's saved instance state, not in the navigation arguments
+        private const val STATE_ENTRANCE_FADE_SHOWN = "state_entrance_fade_shown"
+
+        // Starting alpha of a row that fades in
+        private const val ALPHA_FADE_START = 0.0F
+
+        // Starting alpha of a row that is simply there, which makes the animation invisible
+        private const val ALPHA_OPAQUE = 1.0F
+
+        // Short enough that the list can be read almost immediately
+        private const val ENTRANCE_FADE_DURATION_MS = 220
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        if (savedInstanceState != null) {
+            entranceFadeShown = savedInstanceState.getBoolean(STATE_ENTRANCE_FADE_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_FADE_SHOWN, entranceFadeShown)
+    }
+
+    /**
+     * Wraps the explorer list so that its rows fade in on the first setup of this screen. A later
+     * setup gets the same kind of wrapper with an opaque start, so the base class always receives
+     * the same adapter type and the list does not flicker.
+     */
+    private fun createListAdapter(action: SetupAction): AlphaInAnimationAdapter {
+        val explorerAdapter = ExplorerAdapter(musicViewModel, action.metaData)
+        if (entranceFadeShown) {
+            return AlphaInAnimationAdapter(explorerAdapter, ALPHA_OPAQUE)
+        }
+        entranceFadeShown = true
+        return AlphaInAnimationAdapter(explorerAdapter, ALPHA_FADE_START).apply {
+            setDuration(ENTRANCE_FADE_DURATION_MS)
+            setInterpolator(DecelerateInterpolator())
+            // Each position fades only when it is first reached, so scrolling back or rebinding a
+            // row does not make it blink.
+            setFirstOnly(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,10 +138,10 @@
         // the observer goes away with the view.
         musicViewModel.events.observe(viewLifecycleOwner) {
             // Each event is unwrapped from its OneShotValue, and only SetupAction is acted on; any
-            // other value falls through the when and is ignored. AlphaInAnimationAdapter's second
-            // argument is its starting alpha, so with 1.0F items start fully opaque.
+            // other value falls through the when and is ignored. createListAdapter decides whether
+            // the rows fade in, because only the first setup of the screen does that.
             when (val action = (it as OneShotValue<*>).takeValue()) {
-                is SetupAction -> adapter = AlphaInAnimationAdapter(ExplorerAdapter(musicViewModel, action.metaData), 1.0F)
+                is SetupAction -> adapter = createListAdapter(action)
             }
         }
         // This runs last, so the binding and the event observer are already in place when the base
